When a new operator is created, the name and surname fill in the operator's description, but the username has to be typed by hand. The same details are entered twice, and usernames end up following no common form.

While a new operator is being entered, the form should propose a lowercase username built from name and surname, such as name.surname, and keep it in step as those two are corrected. A username the user has typed must never be overwritten, and loaded operators must keep theirs. Proposals must respect the username's maximum length. Saving and validation stay as they are.

The form already reacts to the two fields I need. When nome or cognome changes, ValueChanged joins the two texts with an underscore and writes the result to stxDescrizione, and nothing else happens there. AfterNew ends by giving stxFiltroIP a starting value, so new records already receive defaults, but the username is not among them. That makes the nome and cognome branch the natural place to produce a proposal: it runs at the moment the source data changes, and both texts are at hand.

The difficulty is deciding when a proposal is welcome. That branch does not distinguish a new record from a loaded one, and AfterLoad splits the stored description back into name and surname, which may itself fire value changes. If I simply wrote the username on every change, correcting a typo in an existing operator's surname would silently change the login. So I need to know that the record is new, and whether the username now in the box came from the form or from the user.

One String can carry both facts. suggestedUsername is null when the record is not new, empty when a new record has had no proposal yet, and otherwise holds the last proposal. AfterNew sets it to empty. AfterLoad sets it to null next to the reset of passwordChanged, which comes before the description is split, so any events from that split find the feature switched off. A separate boolean beside the string would work too, but then two values would have to be kept consistent. I prefer not to rely on the engine's status numbers, because their meaning is not spelled out where I am working.

The overwrite rule follows from that string. If the username box contains text that differs from the last proposal, the user has typed something, and I leave it alone. If the box is empty or still holds the proposal, I may replace it. After setting the value I read the text back from the control and remember that, because the control may adjust what it receives; comparing against my own string could then mistake an adjusted proposal for the user's typing.

For the format, normalize already turns spaces into underscores and suits compound names, so I use it on each part after trimming and lowercasing, and join the parts with a dot. With nome "Utente Due" and cognome "Prova", the present branch produces the description "Utente Due_Prova" and leaves the username untouched. With the new lines the description is the same and an empty username becomes "utente_due.prova". If the user then changes the surname to "Prova2", the proposal follows to "utente_due.prova2"; had they typed "udue" in the meantime, "udue" stays.

Length needs care. The validators allow 25 characters each for nome and cognome, so with the dot a proposal can reach 51, while opeUsername accepts 50. Without a cut, two names of full length would produce a proposal one character over the limit. I put the 50 in USERNAME_MAX_LENGTH and use it both in the validator string, which still evaluates to "S|50|X|R", and in the cut, so the two cannot drift apart.

Both parts must be present before anything is proposed. A surname alone would give a value starting with a dot, and waiting also means that fields being blanked cannot rewrite the username. The consequence is that emptying the surname after a proposal leaves the earlier one in place until the surname is filled again, which seems acceptable for a suggestion. I do not check whether the proposed name is already taken, nor strip accents or apostrophes; the user can edit the proposal before saving.

A test should pin down the new record with both names, the correction that updates the proposal, the typed username that survives, the 51-character case cut to 50, and a loaded operator whose surname changes while the username does not. It still has to be checked that the engine does not call AfterLoad after AfterNew when a new record starts, since that would switch the proposal off. The form only constructs boOperatori with itself and activates its engine, and neither call is affected.

@@ -50,6 +50,17 @@
 	 * fields and ApplyPermissions.
 	 */
 	boolean isSuperAdmin = false;
+
+	/**
+	 * Longest username the opeUsername validator accepts; proposed usernames are cut to it.
+	 */
+	private static final int USERNAME_MAX_LENGTH = 50;
+
+	/**
+	 * Username last proposed for the operator being created: empty when nothing has been proposed
+	 * yet, null when the record on the form is not a new one.
+	 */
+	private String suggestedUsername = null;
 
 	public boOperatori(fOperatori parent)
 	{
@@ -263,7 +274,7 @@
 		eng.setFieldValidator("opePassword", "S|50|X|R");
 		eng.setFieldValidator("opeLocalita", "S|60|X|O");
 		eng.setFieldValidator("opeFiltroIP", "S|18|X|O");
-		eng.setFieldValidator("opeUsername", "S|50|X|R");
+		eng.setFieldValidator("opeUsername", "S|" + USERNAME_MAX_LENGTH + "|X|R");
 		eng.setFieldValidator("nome", "S|25|X|"+required);
 		eng.setFieldValidator("cognome", "S|25|X|"+required);
 		eng.setFieldValidator("email", "S|256|X|"+required);
@@ -329,6 +340,8 @@
 			boOperatori.this.form.stxTipo.setText("E");
 			boOperatori.this.form.snuOpeFlagLevel.setValue(new Integer(1));
 			boOperatori.this.form.stxFiltroIP.setValue("0.0.0.0/0");
+			// Empty rather than null: from here on the name and surname may propose a username.
+			boOperatori.this.suggestedUsername = "";
 		}
 
 		public void ModeModified(char mode)
@@ -371,6 +384,9 @@
 			// Cleared after the boxes are filled, so a freshly loaded record counts as unchanged
 			// whatever the filling triggered.
 			boOperatori.this.passwordChanged=false;
+			// A loaded operator keeps its username, so proposals stop before the name fields are
+			// filled below.
+			boOperatori.this.suggestedUsername = null;
 
 			// Split nominativo
 			String nominativo = boOperatori.this.form.stxDescrizione.getText();
@@ -474,10 +490,34 @@
 				// Rebuilds opeDescrizione as name, underscore, surname: "A" and "B" give "A_B",
 				// the format AfterLoad splits.
 				boOperatori.this.form.stxDescrizione.setValue(boOperatori.this.form.stxNome.getText() + "_" + boOperatori.this.form.stxCognome.getText());
+				suggestUsername();
 			} else if (sField.equals("opeLocalita"))
 			{
 				boOperatori.this.eng.getStatus();
 			}
+		}
+
+		/**
+		 * Propone lo username di un nuovo operatore nella forma nome.cognome
+		 */
+		private void suggestUsername()
+		{
+			if (boOperatori.this.suggestedUsername == null) return;
+
+			// Text that differs from the last proposal was typed by the user and is left alone.
+			String current = boOperatori.this.form.stxUserName.getText();
+			if (current.length() > 0 && !current.equals(boOperatori.this.suggestedUsername)) return;
+
+			String nome = boOperatori.this.form.stxNome.getText().trim();
+			String cognome = boOperatori.this.form.stxCognome.getText().trim();
+			if (nome.length() == 0 || cognome.length() == 0) return;
+
+			String proposal = normalize(nome.toLowerCase()) + "." + normalize(cognome.toLowerCase());
+			if (proposal.length() > USERNAME_MAX_LENGTH) proposal = proposal.substring(0, USERNAME_MAX_LENGTH);
+
+			boOperatori.this.form.stxUserName.setValue(proposal);
+			// Read back from the control, which may have adjusted the text it was given.
+			boOperatori.this.suggestedUsername = boOperatori.this.form.stxUserName.getText();
 		}
 
 		private String normalize(String value)
